The orientation dialog always stacks its three choice buttons in a single column at a fixed size of six grid units, whatever the shape of the screen. On a wide screen this leaves the space beside the buttons empty. On a short screen with a large grid size, the column is taller than the window can show, so the user has to scroll to reach a choice. The dialog should lay the choices along the longer side of the stage, shrink them when three would not fit, and scroll only in the direction they run.

Today buildContent takes a Stage but never reads it. The button size is Math.round(context.gridSize * 6) no matter what. Each pass of the loop calls listTable.row().colspan(3) before adding a button, so the three orientation buttons always end up one per row. The list goes into a ScrollPane built with default settings, so it can scroll both ways. The close button is created last and sized at 1.5 times its width and 1.3 times its height.

So the layout has nothing to do with the space it lives in. With gridSize 10 on an 800 by 480 stage, the buttons form a 180 unit tall column, and most of the stage's width goes unused. With gridSize 20 on a 320 by 480 stage, each button is 120 units, and the column is 360 units tall. The window also has to hold four grid units of padding (three on top, one at the bottom), the enlarged close button and the gap above it. That does not fit, so the user has to scroll a three-item picker. The colspan(3) on a single-column layout also does nothing useful, and it would break a single-row layout.

I want two things from the stage: the direction the buttons run in, and a cap on their size. The direction is a simple test, stage.getWidth() > stage.getHeight(). If it holds, the buttons go side by side in one row. Otherwise they stay one per row as now. Inside the loop, a new row starts only when the layout is portrait, or on the first button in landscape. The colspan goes away, because each button now takes exactly one cell either way.

For the size I keep the six grid unit rounding as the upper bound. I take the smaller of it and a fitted size from a small helper method, fitButtonSize. In landscape, the helper subtracts the window's left and right padding (two grid units) from the stage width. In portrait, it subtracts the three grid units of top padding, one of bottom padding, the close button's final height and the grid unit gap above that button from the stage height. It then divides by three and floors the result. It never returns less than one grid unit, so a tiny or not-yet-sized stage cannot give a zero or negative button. I use a separate method rather than inline arithmetic because the two cases have different sums, and the method makes each sum readable next to its comment.

The portrait case needs the close button's height before the list is built. So I create the close button and compute closeWidth and closeHeight right after the two tables are added, before the list. The button is still added to buttonTable at the end, with the same 1.5 and 1.3 factors and the same padTop. A TextButton takes its preferred size when it is constructed, so reading its width and height earlier gives the same numbers as before. The existing comment about 100 by 40 becoming 150 by 52 stays true. I could have sized the list after adding the close button instead, but that would move the list code below the button code. Creating the button early keeps the table order and the visual order unchanged.

The ScrollPane stays, because the floor of one grid unit can still overflow on absurd stages. I limit it to the axis the buttons run along: in landscape x scrolling is on and y is off, and in portrait the reverse. That is setScrollingDisabled(!landscape, landscape). It stops a slight cross-axis overshoot from producing a second, pointless scroll direction.

Two examples with the new rules. gridSize 10 on an 800 by 480 stage is landscape. The fitted size is floor((800 - 20) / 3) = 260, so the buttons keep their 60 units and sit in one row 180 units wide instead of a column 180 units tall. gridSize 20 on a 320 by 480 stage with a close button whose preferred height is 40 is portrait. The close height becomes 52, the available height is 480 - 80 - 52 - 20 = 328, and floor(328 / 3) = 109. The buttons therefore shrink from 120 to 109 each and the column is 327 units instead of 360. The button's own pad of one grid unit still applies, so the image inside becomes a little smaller too.

Nothing changes for callers. The constructor is the same, OrientationClickListener still gets the same index i for orientation0 to orientation2, and the close listener is attached exactly as before. When a test builds the dialog with a null callback and shows it on a stage, it just runs the new sizing against that stage's dimensions. A square stage counts as portrait, because the comparison is strict.

A test should show the dialog on a wide stage and check that the three image buttons share one row. On a tall stage it should check that they sit in three rows. With a short stage and a large grid size, it should check that each button cell is no larger than the fitted size computed from the stage height. It should also check that the cell is never smaller than one grid unit.

@@ -34,6 +34,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Largest button size that lets three buttons fit along the stage, leaving room for the
+     * window padding and, in portrait, for the close button below the list.
+     */
+    float fitButtonSize(Stage stage, boolean landscape, float closeHeight) {
+        float available;
+        if (landscape) {
+            // Window padding on the left and right
+            available = stage.getWidth() - context.gridSize * 2;
+        } else {
+            // Top and bottom window padding, the close button and the gap above it
+            available = stage.getHeight() - context.gridSize * 4 - closeHeight - context.gridSize;
+        }
+        return Math.max(context.gridSize, (float) Math.floor(available / 3));
+    }
+
     @Override
     public void buildContent(Stage stage) {
         // Padding scales with gridSize, with three grid units above the content.
@@ -49,12 +65,28 @@
         Table buttonTable = new Table(skin);
         add(buttonTable);
 
+        // Close button, created first so its height can be kept free when sizing the list
+        Actor closeButton = new TextButton(context.translate("but_label_close"), skin, "button_big");
+        closeButton.addListener(new OrientationDialogCloseListener(this));
+        // The close button is sized from its preferred size, 1.5 times wider and 1.3 times taller:
+        // 100 by 40 becomes 150 by 52.
+        float closeWidth = closeButton.getWidth() * 1.5f;
+        float closeHeight = closeButton.getHeight() * 1.3f;
+
         Table listTable = new Table(skin);
-        // Six grid units, rounded to a whole number: gridSize 10.3 gives 61.8, then 62.
-        float buttonSize = Math.round(context.gridSize * 6);
+        // The buttons run along the longer side of the stage: side by side when the stage is
+        // wider than it is tall, one per row otherwise.
+        boolean landscape = stage.getWidth() > stage.getHeight();
+        // Six grid units, rounded to a whole number: gridSize 10.3 gives 61.8, then 62. The size
+        // shrinks when three buttons would not fit along the stage.
+        float buttonSize = Math.min(Math.round(context.gridSize * 6),
+                fitButtonSize(stage, landscape, closeHeight));
         for (int i=0;i<3;i++) {
-            // A new row before each button stacks the three buttons vertically, one per row.
-            listTable.row().colspan(3);
+            // Portrait starts a new row before each button, stacking them one per row; landscape
+            // starts a single row and keeps all three buttons in it.
+            if (!landscape || i == 0) {
+                listTable.row();
+            }
             // Region names run from orientation0 to orientation2; the same index i goes to the
             // click listener.
             String name = "orientation" + i;
@@ -70,15 +102,12 @@
         }
 
         // Add to content table
-        contentTable.add(new ScrollPane(listTable, skin));
+        ScrollPane scrollPane = new ScrollPane(listTable, skin);
+        // Scroll only along the direction the buttons run in
+        scrollPane.setScrollingDisabled(!landscape, landscape);
+        contentTable.add(scrollPane);
 
-        // Close button
-        Actor closeButton = new TextButton(context.translate("but_label_close"), skin, "button_big");
-        closeButton.addListener(new OrientationDialogCloseListener(this));
-        // The close button is sized from its preferred size, 1.5 times wider and 1.3 times taller:
-        // 100 by 40 becomes 150 by 52.
-        float w = closeButton.getWidth();
-        float h = closeButton.getHeight();
-        buttonTable.add(closeButton).size(w * 1.5f, h * 1.3f).padTop(context.gridSize);
+        // Close button below the list
+        buttonTable.add(closeButton).size(closeWidth, closeHeight).padTop(context.gridSize);
     }
 }
